The common dialog can only be configured partway. It keeps fields for a cancel button, its listener and a message string resource, but no setter fills them, so a cancel button can never appear and the message can only come from a raw string. Every setter also only stores its value. Once the dialog has been created, changing the title, the message or a button does nothing visible. Callers should be able to set a cancel button and a message resource, and settings made while the dialog is showing should take effect at once.

Today the dialog is a bag of stored values that are read exactly once. The chained setters assign fields, and onCreate calls initViews, which inflates the layout, looks up the views and copies titleRes, messageRes, message, okTextRes and cancelTextRes into them. Nothing else ever writes to the views. The header comment says this plainly: setters called after onCreate do not change what is displayed.

Two gaps follow from that. First, cancelTextRes, cancelListener and messageRes are declared and read in initViews, but no method assigns them. The whole cancel branch, which shows controlLayout and cancelCard, is dead, and so is the messageRes branch. Only the ok button and a raw message string can actually be configured. Second, a dialog that is already showing cannot be adjusted. For example, a connection test might want to swap the message or add a button once a result arrives. Calling setMessage on a live instance just stores a string that is never read again.

I want one thing for the class: every value it keeps can be set by a caller and shows up whenever it is set. That means a cancel setter, a message-resource setter, and a way for all setters to push their value into the views once those exist.

The simplest way to get the live part is to split initViews in two. The first part inflates, calls setContentView, sizes the window and finds the views. The second part is the block of conditional assignments. I turn that second block into its own private method, applyContent, and have initViews call it at the end. The conditions themselves stay exactly as they are: a title only when titleRes is not 0, a resource message first, then a non-empty string on top, and each button only when its text id is set. So what onCreate produces is unchanged for every current caller.

Each setter then calls a small helper that runs applyContent only if the views exist. I use contentView != null as the signal that onCreate has run. That field is assigned at the start of initViews and is otherwise never set, and within initViews applyContent is only reached after all the findViewById calls. Before creation the helper does nothing, and the value waits for onCreate as it does today.

I considered two alternatives. One is to track dirty fields and update only the view that changed. Another is to give each setter its own view-writing code. Both duplicate the rules about 0 meaning unset and about the string overriding the resource. Rerunning the whole apply step is cheap: a handful of setText, setVisibility and setOnClickListener calls. Because it reuses one set of rules, the live result can differ from what a freshly created dialog would show with the same values only where an unset value leaves earlier text on screen.

The cancel setter mirrors setOkButton deliberately. A non-null listener is used as given and does not dismiss the dialog on its own. A null listener installs one that dismisses. A text id of 0 keeps any earlier text while still replacing the listener. setOkButton currently builds its dismissing listener inline with an anonymous class. Rather than copy that, I move it into a private factory that both button setters use. setOkButton's behaviour does not change: it still gets a fresh listener that calls CommonDialog.this.dismiss().

The message-resource setter follows setTitleResId: 0 is ignored, so it cannot clear an earlier resource. The field comment on message already says a non-empty string wins because it is applied after messageRes. That stays true inside applyContent, and I repeat it in the new setter's javadoc so a caller is not surprised when a resource does not replace a string.

The "unset leaves the view alone" rule has a consequence for live updates, and I want the comments to state it. Because applyContent never hides a button or blanks a text, a later call can only add or replace content, never take it away. The case worth spelling out is setMessage(null) or an empty string on a showing dialog. If messageRes is set, applyContent writes the resource text, so the message falls back to it as the setMessage javadoc promises. If messageRes is 0, nothing writes the view and the old string stays on screen. I reword that javadoc to say so. Buttons are similar. okTextRes and cancelTextRes can never return to 0 through the setters, so a visible button stays visible. That matches the existing comment on setOkButton.

Here are two examples. Suppose a caller shows the dialog with only a title and message, then calls setOkButton(R.string.common_btn_ok, null). Today okTextRes is stored, but controlLayout and okCard keep whatever visibility the layout gives them, so no button appears. With the change, the setter sees contentView is set and reruns applyContent. The ok branch makes the control row and okCard visible, sets the text and attaches the dismissing listener. Now suppose a caller calls setCancelButton(R.string.some_cancel, null) before show(). Today no such method exists, so cancelCard can never be shown. With the change, cancelTextRes is stored and onCreate takes the cancel branch. The control row and cancelCard become visible with that text, and a click dismisses the dialog.

Existing callers keep their results. The connection-test code in the fragment creates a dialog, calls setTitleResId, setMessage and setOkButton, and then calls show(). All of that happens before onCreate, so contentView is still null, every refresh is skipped, and onCreate applies the same values in the same order as before. The screen test only checks that the shown dialog is a CommonDialog and isShowing, which is unaffected. One assumption still needs checking: that BaseDialog does not itself trigger onCreate from its constructor. If it did, the old code would already have shown empty content, so it is probably not the case.

Threading needs no new handling. The setters now touch views when the dialog exists, so they must be called on the UI thread. Creating and showing a dialog already requires that, and the fragment calls them from UI code.

Beyond the new setters and the split method, the header comment has to change. It currently says later setters do not change the display, which will become false. I rewrite it to say that setters after creation apply their value immediately. The setOkButton comments about a null listener and a 0 text id stay accurate and remain as they are.

A test should pin down these cases. A cancel button set before show() is visible and its listener runs on click. A null listener on either button dismisses the dialog. setOkButton on an already showing dialog makes okCard visible with the new text. setMessageResId followed by a non-empty setMessage shows the string. Clearing the message on a showing dialog falls back to the resource text when one is set. Finally, the existing flow, with the title, message and ok button set before show(), should render exactly as it does now.

@@ -1,8 +1,9 @@
 /*
- * Message dialog configured through chained setters that only store values. onCreate, which a
- * Dialog runs when it is first created or shown, inflates the layout and copies those values into
- * the views. Setters called after that point therefore do not change what is displayed. The
- * control row and each button are made visible only when that button's text resource is set.
+ * Message dialog configured through chained setters. onCreate, which a Dialog runs when it is
+ * first created or shown, inflates the layout and copies the stored values into the views. Setters
+ * called after that point store their value and apply it to the views at once, so a dialog that is
+ * already showing updates in place. The control row and each button are made visible only when
+ * that button's text resource is set.
  */
 package com.velvolin.vpn.ui.dialog;
 
@@ -79,6 +80,15 @@
         cancelText = contentView.findViewById(R.id.tv_common_cancle);
         submitText = contentView.findViewById(R.id.tv_common_submit);
 
+        applyContent();
+    }
+
+    /**
+     * Copies the stored values into the views. Runs once from onCreate and again from every setter
+     * once the views exist. Unset values (0 or an empty message) leave whatever the views already
+     * show, so a later call never hides a button or clears a title.
+     */
+    private void applyContent() {
         // A value of 0 means the title was never set, and the layout's own text is kept.
         if (titleRes != 0) {
             titleView.setText(getContext().getResources().getString(titleRes));
@@ -121,16 +131,7 @@
     public CommonDialog setOkButton(int textResId, View.OnClickListener listener) {
         // A supplied listener does not dismiss the dialog itself. Only the null case installs a
         // listener that closes it on click.
-        if (listener != null) {
-            this.okListener = listener;
-        } else {
-            this.okListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonDialog.this.dismiss();
-                }
-            };
-        }
+        this.okListener = listener != null ? listener : dismissListener();
 
         // A text id of 0 keeps any earlier text while the listener is still replaced. For example,
         // setOkButton(0, l) changes the click action, but the button only shows if an earlier call
@@ -138,14 +139,45 @@
         if (textResId != 0) {
             this.okTextRes = textResId;
         }
-        return this;
-    }
-
-    /**
-     * A null or empty message leaves the messageRes text in place.
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * 设置取消按钮,监听为空时点击后关闭对话框
+     */
+    public CommonDialog setCancelButton(int textResId, View.OnClickListener listener) {
+        // Mirrors setOkButton: a supplied listener does not dismiss the dialog itself. Only the
+        // null case installs a listener that closes it on click.
+        this.cancelListener = listener != null ? listener : dismissListener();
+
+        // A text id of 0 keeps any earlier text while the listener is still replaced.
+        if (textResId != 0) {
+            this.cancelTextRes = textResId;
+        }
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * A null or empty message leaves the messageRes text in place. On a dialog that already exists
+     * and has no message resource, the text already shown stays.
      */
     public CommonDialog setMessage(String message) {
         this.message = message;
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * Sets the message from a string resource. A value of 0 is ignored, so it cannot clear a
+     * resource set earlier. A non-empty string set through setMessage still takes precedence.
+     */
+    public CommonDialog setMessageResId(int messageRes) {
+        if (messageRes != 0) {
+            this.messageRes = messageRes;
+        }
+        refreshIfCreated();
         return this;
     }
 
@@ -154,7 +186,30 @@
         if (titleRes != 0) {
             this.titleRes = titleRes;
         }
-        return this;
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * Applies the stored values to the views when onCreate has already run. Before that, the
+     * values are only stored and onCreate applies them.
+     */
+    private void refreshIfCreated() {
+        if (contentView != null) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Listener used by the button setters when they are given null: closes the dialog on click.
+     */
+    private View.OnClickListener dismissListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonDialog.this.dismiss();
+            }
+        };
     }
 
     @Override
